The view slot numbers in this binding are repeated as bare integers: once when the ids are registered, again in the array size passed to mapBindings, and again in every cast. Slots should be named once so registration and casts cannot drift apart.

Today the static block puts each R.id into sViewsWithIds with a literal slot from 1 to 8. The private constructor then reads bindings[2], bindings[3], bindings[1], bindings[8] and so on, and the public constructor passes a literal 9 to mapBindings. The existing comment already warns that the argument order differs from the slot order. With bare numbers, the only way to check that bindings[6] really is tv_level is to look back at the static block. Renumbering a slot, or adding a view, means changing numbers in three separate spots, and a missed one gives a ClassCastException or a wrong view in a field.

I want one private static final int per slot, plus a count, declared above the static block. The puts, the mapBindings size and each cast then refer to those names. I considered computing the array size from sViewsWithIds.size() + 1. That only covers the size, and it quietly depends on the slots being dense and the container sitting at 0. Named constants fix both the size and the casts with one idea, and they stay private so nothing outside the class sees a new name.

Behaviour must not change. SLOT_CONTAINER is 0, SLOT_IMG_SHARE 1, SLOT_IMG_RATE_APP 2, SLOT_IMG_SETTING 3, SLOT_TV_HEALTH 4, SLOT_TV_TECHNOLOGY 5, SLOT_TV_LEVEL 6, SLOT_TV_PLUGGED_IN 7, SLOT_NATIVE_AD_CONTAINER 8 and SLOT_COUNT 9. For example, the third ImageView argument is bindings[1] now and bindings[SLOT_IMG_SHARE], still index 1, afterwards. The array size stays 9. sViewsWithIds stays public with the same entries, and both constructor signatures are untouched, so DataBinderMapperImpl still constructs the binding with (bindingComponent, view). The constants are compile-time constants, so using them inside the static initializer is fine.

Two comments need updating: the one citing the array size of 9, and the one saying each cast must follow sViewsWithIds, since the casts now name their slots directly. A test inflating the layout should check that each base field holds the view with the matching id, for example that the field fed by SLOT_IMG_SHARE has R.id.img_share.

@@ -19,21 +19,32 @@
 
 public class InfoLayoutBindingImpl extends InfoLayoutBinding  {
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_IMG_SHARE = 1;
+    private static final int SLOT_IMG_RATE_APP = 2;
+    private static final int SLOT_IMG_SETTING = 3;
+    private static final int SLOT_TV_HEALTH = 4;
+    private static final int SLOT_TV_TECHNOLOGY = 5;
+    private static final int SLOT_TV_LEVEL = 6;
+    private static final int SLOT_TV_PLUGGED_IN = 7;
+    private static final int SLOT_NATIVE_AD_CONTAINER = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * The ids take slots 1 to 8, and slot 0 holds the container, hence the array size of 9 passed
-     * to mapBindings.
+     * The ids take the named slots above, and SLOT_CONTAINER holds the container, hence the array
+     * size of SLOT_COUNT passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_share, 1);
-        sViewsWithIds.put(R.id.img_rate_app, 2);
-        sViewsWithIds.put(R.id.img_setting, 3);
-        sViewsWithIds.put(R.id.tv_health, 4);
-        sViewsWithIds.put(R.id.tv_technology, 5);
-        sViewsWithIds.put(R.id.tv_level, 6);
-        sViewsWithIds.put(R.id.tv_plugged_in, 7);
-        sViewsWithIds.put(R.id.native_ad_container, 8);
+        sViewsWithIds.put(R.id.img_share, SLOT_IMG_SHARE);
+        sViewsWithIds.put(R.id.img_rate_app, SLOT_IMG_RATE_APP);
+        sViewsWithIds.put(R.id.img_setting, SLOT_IMG_SETTING);
+        sViewsWithIds.put(R.id.tv_health, SLOT_TV_HEALTH);
+        sViewsWithIds.put(R.id.tv_technology, SLOT_TV_TECHNOLOGY);
+        sViewsWithIds.put(R.id.tv_level, SLOT_TV_LEVEL);
+        sViewsWithIds.put(R.id.tv_plugged_in, SLOT_TV_PLUGGED_IN);
+        sViewsWithIds.put(R.id.native_ad_container, SLOT_NATIVE_AD_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
@@ -41,17 +52,18 @@
 
     public InfoLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects the layout's views into an array indexed as in sViewsWithIds
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private InfoLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index order differs from argument order. img_rate_app is slot 2 but is passed first, and
-        // img_share is slot 1 but is passed third, so each cast must follow sViewsWithIds rather
-        // than the parameter list.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[1],
-                (NativeAdLayout) bindings[8], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[7],
-                (TextView) bindings[5]);
-        this.containerLayout = (RelativeLayout) bindings[0];
+        // img_share is slot 1 but is passed third, so each cast names its slot constant rather
+        // than relying on the parameter list.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMG_RATE_APP], (ImageView) bindings[SLOT_IMG_SETTING],
+                (ImageView) bindings[SLOT_IMG_SHARE], (NativeAdLayout) bindings[SLOT_NATIVE_AD_CONTAINER],
+                (TextView) bindings[SLOT_TV_HEALTH], (TextView) bindings[SLOT_TV_LEVEL], (TextView) bindings[SLOT_TV_PLUGGED_IN],
+                (TextView) bindings[SLOT_TV_TECHNOLOGY]);
+        this.containerLayout = (RelativeLayout) bindings[SLOT_CONTAINER];
         this.containerLayout.setTag(null);
         // Stores this binding on the root under the data binding tag key, which lets the library
         // find it again from that view.
